When a logged-out user taps the follow button on a media source, the login screen opens. After they log in and come back, the button still shows the state loaded before login, so a source their account already follows can appear unfollowed. The follow state should be brought up to date after a successful login, and news already on screen should stay where it is.

The logged-out branch of onClick shows the string_please_login toast, starts LoginActivity and then forgets about it. Nothing in that branch records that the screen sent the user to log in, and startActivity brings no answer back. The mediaInfoDetail held by the screen is therefore still the one fetched before login. The server probably fills its subscription flag per account, so for an anonymous request it probably comes back as 0 whatever the user really follows.

Take a source the account already follows. Before login the flag is 0 and the button reads text_follow. Under the present lines it still reads that after login, and the next tap goes to subscribeMedia, asking to follow something already followed; that path probably also raises the subscriber count a second time. With the new lines, returning logged in fetches the detail again. If the server now answers 1, the button reads text_is_follow and the next tap unfollows, which is what the user expects from what they see.

I want a small marker, awaitingLogin, set just before the login screen opens and consumed in onResume. Reloading on every resume would be simpler, but it would send a request each time the user comes back from a news item or another app. The marker is cleared on the first resume whether or not login succeeded, and the reload runs only if the isLogin preference is true, so backing out of login costs nothing. I rely on LoginActivity writing that preference before it closes, which is probably so but has to be checked. I do not replay the original tap as a follow: for an account that already follows the source it would be wrong, and the refreshed button lets the user decide.

Reusing loadMediaDetail keeps the header and button logic in one place, but on success it always ends with loadNewsList(page). That suits the first load and not a second one. If the user has scrolled to page 3, the call would ask for page 3 again and probably append the same ten items. Resetting page to 1 would avoid the duplicates but throw away the reading position. So the chained request should run only while newsList is empty; otherwise the detail callback dismisses the progress itself, because no news callback will follow to do it. The first load behaves as before, and a list that is still empty gets another attempt after login.

A test should pin down four cases: returning logged in with flag 1 updates the button; returning without logging in sends no request; a later ordinary resume sends none either; and a loaded list keeps its items and page while the progress goes away. The media item carried for the caller is not touched by this reload. MyAttentionActivity and the search screen open this page as they do today, and whether their own lists refresh after login is a separate question to check there.

@@ -112,6 +112,11 @@
     private int mediaPosition = 0;// 媒体实体对象在列表中的索引位置
     private ChangShaMediaItem mediaItem;// 媒体实体对象
     /**
+     * Set when a follow tap sends a logged-out user to the login screen; onResume clears it and
+     * reloads the detail if the user has logged in.
+     */
+    private boolean awaitingLogin = false;
+    /**
      * One message object is reused for every post; notifyAttentionChanged replaces its data each
      * time.
      */
@@ -347,7 +352,7 @@
      */
     private void loadMediaDetail() {
         // Loads the detail for the source id. On success it fills the header, sets the follow
-        // button and only then loads the first news page.
+        // button and only then loads the first news page, if the list is still empty.
         NewsApiClient.getApiService(asContext())
                 .getMediaSourceDetail(userId)
                 .subscribeOn(Schedulers.io())
@@ -400,8 +405,13 @@
                         }
 
                         // Chains the first news page after the detail, passing the current page
-                        // field.
-                        loadNewsList(page);
+                        // field. A reload after login keeps the news already shown, so the
+                        // progress is dismissed here instead of in the news callbacks.
+                        if (newsList.size() == 0) {
+                            loadNewsList(page);
+                        } else {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
@@ -596,6 +606,7 @@
                         subscribeMedia();
                     }
                 } else {
+                    awaitingLogin = true;
                     ToastUtils2.showToast(this, R.string.string_please_login);
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -604,5 +615,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+
+        // Cleared even when the user backed out of login, so later resumes do not reload.
+        awaitingLogin = false;
+        if (SpHelper.getBoolean("isLogin", false)) {
+            // The detail was loaded while logged out; load it again for the follow state of the
+            // account that has just logged in.
+            showProgress();
+            loadMediaDetail();
+        }
+    }
+
 
 }
